RestClient's send() does three jobs inline. It performs the exchange, builds the "method and URI" prefix in three separate places, and maps status codes to exceptions in the same method body. get() also assembles its query string and URI inline before it builds the request. Because of this, each error-message rule and each status rule is hard to find and easy to let drift. The HTTP flow should read as a few named steps, with the request description and the status handling each defined once. Every message, exception type and URI must stay exactly as it is today.

Today send() builds the text `request.method() + " " + request.uri()` three times. The IOException branch uses it to make "failed: …", the InterruptedException branch uses it to make "interrupted", and the status check uses it in the "answered <status>: <body>" message. All three are meant to describe the request the same way, but nothing enforces that. If someone later changes the form in one place, for example by dropping the query, the three messages would quietly disagree.

The status mapping sits in the middle of send() after the try/catch. That block computes `message` for every response, including 2xx ones, where the text is never used. It then runs an if / else-if / else-if chain in which 401 and 403 are tested before the range check. The ordering matters, because 401 and 403 fall outside 2xx and would otherwise land in the generic branch. With all of this inline, the success path of send() is hidden at the bottom of the method.

get() has a similar issue on a smaller scale. The query-string assembly and the URI creation take up the first half of the method and carry two explanatory comments. The rest of get() is about headers, the bearer token and logging. Moving URI building into its own private method lets get() read as "build the URI, build the request, send, read JSON".

My plan is three small private helpers. The first is a static describe(HttpRequest) that returns the method, a space and the URI. The second is a static checkStatus(HttpRequest, HttpResponse<String>) that returns normally for 2xx and throws otherwise. The third is an instance method uri(RestRequest<?>) that holds the query encoding and the URI.create call unchanged. send() then ends with `checkStatus(request, response); return response;`, and both catch branches call describe(request).

I also considered a single private factory that builds a RestException from a request, a suffix and a cause. That would remove a little more text. However, the status path needs three different exception types with no cause, while the I/O paths need a cause. One factory would either need a type parameter or just move the branching somewhere else. A plain description helper is the smallest piece that the three call sites actually share, so I prefer it.

In checkStatus, I want the success case first and returned early: `if (status >= 200 && status < 300) return;`. This is the same set of statuses the current `status < 200 || status >= 300` test lets through, only inverted. After that guard, every remaining status is non-2xx. The code builds the message once and throws HttpUnauthorizedException for 401 and HttpForbiddenException for 403. Anything else falls through to a plain RestException. Order and outcome match the current chain exactly. The one difference is that the message string, and the read of response.body(), no longer happen for successful responses. The result was discarded in that case, so callers cannot observe this.

Two examples show the behaviour before and after. Take a GET whose path is "/catalogs" that answers 404 with body "not found". Today send() builds "GET " + base URL + "/catalogs answered 404: not found" and throws RestException with that text. With the helpers, describe gives "GET " + base URL + "/catalogs", checkStatus appends " answered 404: not found", and the same RestException with the same text is thrown. For a 204 with an empty body, the current code builds "… answered 204: " and then returns the response. The new code returns from checkStatus before building anything, and send() returns the same response object.

For uri(), the query-parameter pair ("max results", "10") still encodes as "max+results=10". A request with no parameters still produces baseUrl + path with no "?". The body is moved verbatim, including its comments. The parameter type is `RestRequest<?>`, because the method only touches queryParams() and path(), whose types presumably do not depend on the response type. get() still logs the same URI object it sends, because it keeps the URI in the local `uri` variable.

The public surface stays the same. send(HttpRequest.Builder) keeps its signature and its Javadoc, which still holds: non-2xx is a RestException, and 401 and 403 get their own subclasses. The auth handler calls send() directly and also calls readJson and basicAuthorization. It gets the same exceptions and bodies as before. The Databricks client only uses get() and close(), and neither contract changes. The new helpers are private, so nothing outside can come to depend on them.

The existing comments need care so they stay true. The note about the message carrying the full response body belongs in checkStatus now. The note that 401 and 403 are tested first so they get their own subclasses becomes a remark that the 2xx case returns first and 401 and 403 are picked out before the generic case. The interrupt-flag comment stays in the InterruptedException branch, because the restore still happens there, before describe() is used to build the message. No new imports are needed: HttpRequest, HttpResponse, URI and Collectors are already imported.

For the edge cases, a status like 199 or 300 still gives a plain RestException, since both fail the 2xx guard and are neither 401 nor 403. A 401 with an empty body gives "… answered 401: " in an HttpUnauthorizedException, exactly as now. For IOException, the suffix keeps `e` concatenated through its toString, so the class name and message still appear. InterruptedException still re-sets the interrupt flag and wraps the cause.

Tests for this should pin the exact messages so the deduplication cannot drift unnoticed. They should cover the "failed: " text for an I/O error, " interrupted" together with the thread's interrupt status, and "answered 403: body" as an HttpForbiddenException. They should also check that 200 and 204 return the response untouched, that 404 and 500 give a plain RestException, and that get() with zero, one and two query parameters produces the expected URIs, including the "+" encoding of spaces.

@@ -138,23 +138,28 @@
     }
 
     public <T> T get(RestRequest<T> request) throws RestException, JsonParsingException {
+        URI uri = uri(request);
+        HttpRequest.Builder builder = HttpRequest.newBuilder(uri).GET().header("Accept", "application/json");
+        request.headers().forEach(header -> builder.header(header.left(), header.right()));
+        if (authHandler != null) {
+            // A token is asked for on every call, and the handler is given this client.
+            builder.header("Authorization", "Bearer " + authHandler.token(this));
+        }
+        log.entry(name + "_get").context(request.ctx()).with("uri", uri).debug();
+        // The body of a 2xx response is mapped into the type the request names; a body that
+        // doesn't fit raises JsonParsingException.
+        return readJson(send(builder).body(), request.responseType());
+    }
+
+    /** The base URL and the request's path, followed by a form-encoded query when there are parameters. */
+    private URI uri(RestRequest<?> request) {
         // Each key and value is form-encoded on its own and the pairs are joined by "&"; ("max
         // results", "10") becomes "max+results=10".
         String query = request.queryParams().stream()
                 .map(param -> encode(param.left()) + "=" + encode(param.right()))
                 .collect(Collectors.joining("&"));
         // The "?" is added only when there is at least one parameter.
-        URI uri = URI.create(baseUrl + request.path() + (query.isEmpty() ? "" : "?" + query));
-        HttpRequest.Builder builder = HttpRequest.newBuilder(uri).GET().header("Accept", "application/json");
-        request.headers().forEach(header -> builder.header(header.left(), header.right()));
-        if (authHandler != null) {
-            // A token is asked for on every call, and the handler is given this client.
-            builder.header("Authorization", "Bearer " + authHandler.token(this));
-        }
-        log.entry(name + "_get").context(request.ctx()).with("uri", uri).debug();
-        // The body of a 2xx response is mapped into the type the request names; a body that
-        // doesn't fit raises JsonParsingException.
-        return readJson(send(builder).body(), request.responseType());
+        return URI.create(baseUrl + request.path() + (query.isEmpty() ? "" : "?" + query));
     }
 
     /** Sends the request, with the proxy's credentials where set; a response other than 2xx is a {@link RestException}, 401 and 403 their own. */
@@ -170,26 +175,35 @@
             response = http.send(request, HttpResponse.BodyHandlers.ofString());
         } catch (IOException e) {
             // I/O failures are wrapped with the method and URI, keeping the cause.
-            throw new RestException(request.method() + " " + request.uri() + " failed: " + e, e);
+            throw new RestException(describe(request) + " failed: " + e, e);
         } catch (InterruptedException e) {
             // The interrupt flag is restored before wrapping, so callers up the stack can still
             // see the interruption.
             Thread.currentThread().interrupt();
-            throw new RestException(request.method() + " " + request.uri() + " interrupted", e);
-        }
+            throw new RestException(describe(request) + " interrupted", e);
+        }
+        checkStatus(request, response);
+        return response;
+    }
+
+    /** Returns for a 2xx status; otherwise throws a {@link RestException}, with 401 and 403 their own. */
+    private static void checkStatus(HttpRequest request, HttpResponse<String> response) throws RestException {
         int status = response.statusCode();
+        // A 2xx, such as 204, passes before any message is built.
+        if (status >= 200 && status < 300) {
+            return;
+        }
         // The message carries the full response body, which helps when reading error answers.
-        String message = request.method() + " " + request.uri() + " answered " + status + ": " + response.body();
-        // 401 and 403 are tested before the range check so they get their own subclasses. A 404
-        // falls to a plain RestException, and a 204 passes.
+        String message = describe(request) + " answered " + status + ": " + response.body();
+        // 401 and 403 are picked out so they get their own subclasses. A 404 falls to a plain
+        // RestException.
         if (status == 401) {
             throw new HttpUnauthorizedException(message);
-        } else if (status == 403) {
+        }
+        if (status == 403) {
             throw new HttpForbiddenException(message);
-        } else if (status < 200 || status >= 300) {
-            throw new RestException(message);
-        }
-        return response;
+        }
+        throw new RestException(message);
     }
 
     public static <T> T readJson(String body, Class<T> type) throws JsonParsingException {
@@ -201,6 +215,11 @@
         }
     }
 
+    /** The method and URI of the request, separated by a space, as every failure message starts. */
+    private static String describe(HttpRequest request) {
+        return request.method() + " " + request.uri();
+    }
+
     private static String encode(String value) {
         // Uses form encoding: a space becomes "+", and reserved characters such as "&" and "=" are
         // percent-encoded.
